The tower screen can already send either the normal or the 永恒 (eternal) version of the start, reward and help actions, but players have no way to reach the 永恒 version. 标签2 is always titled "无尽塔", so the buttons always send the plain tower commands. The second label still shows the placeholder text "标签".

Players should be able to tap the title to switch between the two towers. The screen should show which tower is selected and hint that the title can be tapped. The choice should still hold when the screen is opened again.

The three tower buttons all decide what to do by comparing 标签2's caption with the exact text "无尽塔". 按钮2 sends "开始挑战无尽塔￡" plus the ID on a match and "开始挑战永恒无尽塔￡" plus the ID otherwise. 按钮4 makes the same choice between the two reward commands, and 按钮3 chooses between the two help dialogs. The comment on 标签2 states this outright: changing that caption changes the branch every button takes.

Nothing on this screen ever changes the caption. $define sets it to "无尽塔", and no handler sets it again. Unless some other part of the program reaches into this window and rewrites 标签2, which I doubt, the 永恒 half of every branch is dead code from the player's point of view. The server commands and the second help text exist, but no tap leads to them.

标签1 has a related problem. It is given the caption "标签", and its comment says nothing in the class ever sets it again. So a bold label spanning 0.8 of the screen width sits right under the title and shows a placeholder. It is the natural place to tell the player which tower is selected and how to switch.

The smallest change that fits the screen's existing design is to keep the caption test exactly as it is and let the player change the caption. I could instead replace the caption test with a boolean inside each button handler. That would duplicate the mode logic in three places and break the coupling the comments document. Keeping the caption as the single switch means 按钮2, 按钮3 and 按钮4 need no change at all, and the commands they send stay byte for byte the same.

For the trigger, tapping the title itself is the obvious gesture: the title names the tower, so tapping it to change towers reads naturally. That needs one more registration, "标签2" with "被单击", because the dispatcher only routes events that have been registered. It also needs a matching handler named 标签2$被单击, following the component$event naming the registration comment describes. I expect labels raise 被单击 the same way buttons do. That still has to be checked on a device, but it is the ordinary label event. The registration comment currently counts twelve pairs, so it becomes thirteen.

The selected mode needs a home outside the caption so the screen can restore it. Every new construction runs $define, which resets the caption to "无尽塔". Without somewhere else to keep the choice, a player who picked the eternal tower would lose it every time the screen is rebuilt. The class already shows how it wants cross-instance state: the static 无尽塔 field is overwritten by each construction, and the pager's page is remembered in 主.滑动 so "a new instance starts where the previous one left off". I don't want to put new state onto 主, because that class is defined elsewhere. A static boolean on this class, 永恒模式, does the job and naturally defaults to false, which means the plain tower.

Both labels are then driven by one small method, 显示模式. It writes "无尽塔" or "永恒无尽塔" into 标签2 according to 永恒模式. It also writes a matching hint into 标签1: "当前模式:无尽塔(点击上方标题切换)" or "当前模式:永恒无尽塔(点击上方标题切换)". 标签2 sits at 0.05 of the usable height and 标签1 at 0.133, so "上方" really does point at the title. The tap handler only flips 永恒模式 and calls 显示模式, so the caption and the flag cannot drift apart.

The important detail is that the plain caption must stay exactly "无尽塔", with no extra characters. The button handlers use equals against that literal. If 显示模式 wrote something like "无尽塔 " or decorated the title, every button would silently fall into the 永恒 branch. The eternal caption can be anything other than "无尽塔". "永恒无尽塔" matches the title of the eternal help dialog, so the screen stays consistent with what 按钮3 will show.

The remaining question is where 显示模式 first runs. It touches only 标签1 and 标签2, not 主, so it does not need to wait for 无尽塔$创建完毕, where 主 is loaded. I call it in $define once every component exists and just before the events are registered. That way the labels are right before any creation callback and before any tap can be dispatched. The $define lines that give 标签1 "标签" and 标签2 "无尽塔" can stay; they are simply overwritten later in $define. On a fresh start with 永恒模式 false, 标签2 ends up with the same "无尽塔" as today.

As an example, take a player whose 主.ID is 7. Today, a tap on 按钮2 always sends "开始挑战无尽塔￡7", 按钮4 always sends "领取无尽塔奖励￡7", and 按钮3 always opens the dialog titled "无尽塔". After the change, the first visit looks the same, with the title "无尽塔" and those same three results. 标签1 now reads "当前模式:无尽塔(点击上方标题切换)" instead of "标签".

After one tap on the title, 永恒模式 is true and the title reads "永恒无尽塔". 按钮2 now sends "开始挑战永恒无尽塔￡7", 按钮4 sends "领取永恒无尽塔奖励￡7", and 按钮3 shows the eternal help text. A second tap restores the plain tower, the same way two taps on the 挂机 item restore 主.挂机. If the screen is rebuilt while the eternal tower is selected, $define's call to 显示模式 puts "永恒无尽塔" back at once.

Several comments have to be mended because they would become false. 标签1's comment must no longer claim the caption is never set again. 标签2's comment should say the caption now follows 永恒模式 and is toggled by tapping it. The registration count rises to thirteen. 按钮2's javadoc says 开始挑战无尽塔 is sent "unless the caption has changed since". That should now say the 永恒 command is sent after the title has been tapped into eternal mode. The message formats, the separator and every existing event are unchanged, so nothing the server relies on moves.

A test should pin down three things. First, a freshly constructed screen with the static flag false has 标签2 equal to "无尽塔", so 按钮2 sends the plain start command. Second, one simulated 标签2$被单击 makes 按钮2, 按钮3 and 按钮4 take their 永恒 branches, and a second one switches them back. Third, after a toggle, constructing a new instance keeps the eternal caption and the matching 标签1 hint. Because the flag is static, each test has to reset it first, or the tests will leak state into one another.

@@ -98,6 +98,12 @@
 public u6ed1u52a8u9875u9762u6846 滑动页面框1;
 
 /**
+ * Which tower the screen is set to: false for 无尽塔, true for 永恒无尽塔. Static, so the choice made by
+ * tapping 标签2 survives a new construction, and 显示模式 turns it back into the captions.
+ */
+public static boolean 永恒模式;
+
+/**
  * Construction does all the work: after property initialization on the window itself, $define
  * builds, registers and announces every component, so the instance is fully wired when the
  * constructor returns.
@@ -195,8 +201,9 @@
      按钮1.透明度(255); //设置按钮1透明度
      按钮1.可视(true); //设置按钮1初始状态是否可视
 
-     // Keeps the caption "标签", and nothing in this class sets it again; the background 0x00000000
-     // has alpha 0 in Android's ARGB layout, so the label is fully transparent over 图片框4.
+     // Starts with the caption "标签", which 显示模式 replaces at the end of $define with a hint naming
+     // the current tower and how to switch it; the background 0x00000000 has alpha 0 in Android's
+     // ARGB layout, so the label is fully transparent over 图片框4.
      标签1 = new u6807u7b7eImpl(无尽塔);
      Objects.initializeProperties(标签1);
      标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); //设置标签1离左边的距离
@@ -274,7 +281,8 @@
 
      // Its caption "无尽塔" is the exact text that 按钮2, 按钮3 and 按钮4 compare against to choose between
      // the plain and the 永恒 variant of their action, so changing this text changes the branch they
-     // take.
+     // take. 显示模式 rewrites it from 永恒模式, and tapping the label toggles between "无尽塔" and
+     // "永恒无尽塔".
      标签2 = new u6807u7b7eImpl(无尽塔);
      Objects.initializeProperties(标签2);
      标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))); //设置标签2离左边的距离
@@ -402,9 +410,14 @@
      图片列表框5.背景图片(""); //设置图片列表框5的背景
      图片列表框5.可视(true); //设置图片列表框5初始状态是否可视
 
-     // Each call names this object, a component field name and an event. Each of the twelve pairs
+     // Shows the tower remembered in 永恒模式 before any event can be dispatched; it touches only the
+     // two labels, so it does not depend on 主.
+     显示模式();
+
+     // Each call names this object, a component field name and an event. Each of the thirteen pairs
      // matches a handler method below named component$event, so renaming a field or a handler
      // means changing the matching string here too.
+     EventDispatcher.registerEvent(this, "标签2", "被单击");
      EventDispatcher.registerEvent(this, "无尽塔", "按下某键");
      EventDispatcher.registerEvent(this, "图片列表框3", "表项被单击");
      EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -593,8 +606,8 @@
 }
 
 /**
- * Same caption test as 按钮4$被单击; with the caption set in $define, 开始挑战无尽塔 is sent unless the
- * caption has changed since.
+ * Same caption test as 按钮4$被单击; 开始挑战无尽塔 is sent while 标签2 reads "无尽塔", and
+ * 开始挑战永恒无尽塔 once the title has been tapped into the 永恒 mode.
  */
 public void 按钮2$被单击(){
 if(标签2.标题().equals("无尽塔")){
@@ -615,6 +628,29 @@
 u5bf9u8bddu6846u7c7b.信息框("永恒无尽塔","达到10级即可挑战,既是挑战失败第二天还是可以继续挑战.","确定");
 }
 
+}
+
+/**
+ * Tapping the title switches between the two towers; two taps restore the original one. The
+ * buttons pick up the change through their caption test on 标签2.
+ */
+public void 标签2$被单击(){
+永恒模式=!永恒模式;
+显示模式();
+}
+
+/**
+ * Writes the tower named by 永恒模式 into 标签2 and a matching hint into 标签1. The plain caption must
+ * stay exactly "无尽塔", because 按钮2, 按钮3 and 按钮4 compare against that text.
+ */
+public void 显示模式(){
+if(永恒模式){
+标签2.标题("永恒无尽塔");
+标签1.标题("当前模式:永恒无尽塔(点击上方标题切换)");
+}else{
+标签2.标题("无尽塔");
+标签1.标题("当前模式:无尽塔(点击上方标题切换)");
+}
 }
 
 /**
